The music page tests check that the play button pauses our own playback and that one click sends media keys to another app. They never check the way back. Nothing confirms that a paused track holds its position and play time while main-looper time passes. Nothing confirms that a second click resumes from that spot rather than from zero, or that it restores the pause icon. Nothing covers a second click while another app plays. Resuming is half of what the play button does, so a regression there would go unnoticed. The tests should cover both resume paths.

The test class has two cases. The first binds a `MusicRig`, starts playback through `rig.service.play()`, shows the fragment and lets 1500 ms of main-looper time pass. It then checks the labels, the seek bar and the icons, seeks through `page.seekListener`, clicks the play button once and checks that `MusicService.isPlaying()` turns false. After 600 ms it checks that the icon becomes `selector_button_play`, and then it moves on to the next button. The second case marks `AudioManager` as music-active, runs the poller eight times and checks the placeholder title. It clicks play once and expects exactly two dispatched media key events, with the service still stopped.

Both cases stop after the first click of the play button. The toggle back is never exercised. For our own player, a broken resume path could go undetected. It might restart at zero, it might fail to start, or the icon might stay on play. A paused player whose position keeps advancing with looper time would also pass every current assertion. For another app, nothing shows that a second click sends another pair of key events. Nothing shows that it stays away from our service.

The fix adds coverage and leaves the existing checks as they are. I add a third case that begins the way the first one does: bind, play, idle, show, then advance 1500 ms. It clicks play once and confirms that playback has stopped, then takes a snapshot of the position. It advances 2000 ms more and asserts that the position equals the snapshot and that the play time still reads "00:01". It clicks play again, idles the rig and checks three things. `MusicService.isPlaying()` is true, the position is at least the snapshot, and after the same 600 ms wait the first case uses, the icon is `selector_button_pause` again. The title should still read "alpha", which shows that resuming did not skip to another track.

Here is a concrete run. In the first case, 1500 ms in, the play time reads "00:01" and the position is at least 1000 ms. In the new case the pause happens at that same point, so the snapshot is roughly 1500 ms. After the extra 2000 ms a running player would be near 3500 ms and the label would read "00:03". A paused player must still show the snapshot and "00:01". After the resume click, a player that restarted would report a position below the snapshot and would fail `position() >= paused`. A correct one reports the snapshot or more.

For the other-app case, I extend the existing test rather than write a new one, because the setup (eight poller runs while music is active) is already there. A second click should leave `getDispatchedMediaKeyEvents()` at four, two per click, and `MusicService.isPlaying()` still false. Nothing between the two clicks reruns the poller, so `thirdPartyPlaying` should still hold. The second click should take the same path as the first. I also add an assertion that `thirdPartyPlaying` is still true after the first click. If the click itself cleared it, the count would reveal that indirectly, but an explicit check gives a clearer failure.

The new case needs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times. It also reads `MusicService.sPlayer.currentPlayer.getCurrentPosition()` three times. I add two small static helpers, `advance(long millis)` and `position()`, next to `icon`, so the new case reads as a sequence of steps. I leave the existing cases' calls as they are. Rewriting them would only touch lines this work does not need. `position()` returns `long`. `getCurrentPosition()` probably returns an int, which widens cleanly, and a long result would compile too. The existing `assertEquals(2000, ...)` call shows that the value compares as a number either way.

I considered cycling repeat modes through the sequence button as a third case. Only modes 1 and the initial repeat-all state have a known icon and a known preference value, so a resume case rests on firmer ground. I also considered driving the pause through the poller instead of through main-looper time. That would not work, because `show` cancels `pollTimer`, and the first case already shows that the labels update under looper time alone.

One edge case is whether the fake player's clock follows main-looper time. The first case's ">= 1000 after 1500 ms" check suggests that it does. That is exactly why the paused snapshot must survive `advance(2000)`: if the clock were independent, the equality would be trivial. Another edge case is that resuming might land a little past the snapshot if the rig idles briefly after starting. That is why the resume check uses >= and not equality.

The class comment says "One test covers…" and "The other marks…". Only the second becomes wrong once a third case exists, so I reword the comment to describe three tests. I also mention the second click in the media-key test. The `show` description stays the same because `show` does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicFragment in a bare activity and checks it against a bound MusicRig. One test covers
  * the track labels, times, seek bar, play and sequence icons, seeking through the fragment's
- * listener, and the play and next buttons. The other marks music as active for another app and
- * checks the placeholders and the media keys that the play button sends. show stores mainView 5
+ * listener, and the play and next buttons. Another marks music as active for another app and
+ * checks the placeholders and the media keys that the play button sends on each of two clicks.
+ * A third pauses our own playback, checks that the position and play time hold, and resumes from
+ * there with a second click of the play button. show stores mainView 5
  * and a vibrator with a main-looper VibrationHandler on the shared singletons before building the
  * fragment. It cancels pollTimer so the page polls only when a test calls poller.run, then resumes
  * the fragment and idles.
@@ -48,6 +50,16 @@
      */
     static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets the given milliseconds of main-looper time pass. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The current position of the service's player in milliseconds. */
+    static long position() {
+        return MusicService.sPlayer.currentPlayer.getCurrentPosition();
     }
 
     static MusicFragment show(MusicRig rig) {
@@ -139,5 +151,41 @@
         // stopped.
         assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
         assertFalse(MusicService.isPlaying());
+        assertTrue(page.thirdPartyPlaying);
+        // A second click, with no poller run in between, sends two more media key events and
+        // still leaves the music service stopped.
+        page.playButton.performClick();
+        assertEquals(4, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+        assertFalse(MusicService.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndASecondClickResumesFromIt() throws Exception {
+        MusicRig rig = new MusicRig().bind();
+        rig.service.play();
+        rig.idle();
+        MusicFragment page = show(rig);
+        advance(1500);
+
+        page.playButton.performClick();
+        rig.idle();
+        assertFalse(MusicService.isPlaying());
+        long paused = position();
+        assertTrue(paused >= 1000);
+        // While paused, 2000 ms more of main-looper time leave the position and the play time
+        // where the pause left them.
+        advance(2000);
+        assertEquals(paused, position());
+        assertEquals("00:01", page.playTimeView.getText().toString());
+
+        // The second click resumes from the paused position, not from zero, on the same track.
+        page.playButton.performClick();
+        rig.idle();
+        assertTrue(MusicService.isPlaying());
+        assertTrue(position() >= paused);
+        // The icon is checked only after 600 ms more of main-looper time, as for the pause.
+        advance(600);
+        assertEquals(R.drawable.selector_button_pause, icon(page.playButton));
+        assertEquals("alpha", page.titleView.getText().toString());
     }
 }
